Rep kinds 1 and 2 of the completion listener each carry a full copy of the same rep-finishing steps, so a fix to one can easily miss the other. Keep those steps in one place for both kinds, with playback and on-screen behaviour unchanged.

When a clip finishes for kind 2, the listener raises `remainingSeconds`, compares it with `reps`, and either reports the exercise complete or refreshes the text, the bar and the host activity before posting a replay. Kind 1 opens with the same cast and increment and closes with the same delayed post. What separates the two is one argument: kind 1 posts `StartPlaybackTask` kind 2, and kind 2 posts kind 0. For that single number the whole sequence is written out twice, and a correction to the rep text or the fraction has to be made in each copy.

The simplest cure is to let both labels lead into the body kind 1 already has and to derive the posted kind from `this.kind`. The existing numbers form a cycle, so `(this.kind + 1) % 3` gives 2 for kind 1 and 0 for kind 2. A separate helper method would also work, but it would need the fragment and the next kind passed in, while the switch can share a body as it stands. I leave kind 0 alone: folding it in as well would mean reworking a further branch, and these two can be joined with very little movement. The comment about the posted kind has to change too, since it speaks only of kinds 0 and 1.

Take kind 2 with `reps` at 10 and `remainingSeconds` at 3. Today the count becomes 4, the text reads 5/10, the bar is set to 5, the fraction is 0.5 and task kind 0 is posted. Through the shared body the same values should result, and the posted kind is (2 + 1) % 3, again 0. For kind 1 the posted kind is 2 both ways. If the count goes from 9 to 10, kind 2 calls `onExerciseComplete` and posts nothing, and that has to hold for both kinds.

`ReadyFragment` constructs this listener with kinds 2 and 0, so kind 2 is the path to watch. A test should pin down the posted kind for 1 and 2, the one-higher number in the text, the skipped activity updates when `listener` is null, and completion exactly when the count reaches `reps`.

@@ -55,6 +55,7 @@
                 ((WorkoutActivity) readyFragment.listener).onExerciseComplete();
                 return;
             case 1:
+            case 2:
                 readyFragment = (ReadyFragment) this.target;
                 readyFragment.remainingSeconds++;
                 // This is the same test as kind 0, written the other way round: the count reaching
@@ -73,28 +74,9 @@
                     float fraction = (float) (readyFragment.remainingSeconds + 1) / readyFragment.workoutAction.reps;
                     ((WorkoutActivity) workoutCallbacks4).updateProgress(fraction);
                 }
-                // This posts kind 2 where kind 0 posts kind 1; every StartPlaybackTask kind
+                // Kind 1 posts kind 2 and kind 2 posts kind 0; every StartPlaybackTask kind
                 // restarts the same video.
-                new Handler().postDelayed(new StartPlaybackTask(readyFragment, 2), readyFragment.restPerRepMillis);
-                return;
-            case 2:
-                readyFragment = (ReadyFragment) this.target;
-                readyFragment.remainingSeconds++;
-                if (readyFragment.remainingSeconds >= readyFragment.workoutAction.reps) {
-                    ((WorkoutActivity) readyFragment.listener).onExerciseComplete();
-                    return;
-                }
-                readyFragment.binding.countText.setText((readyFragment.remainingSeconds + 1) + "/" + readyFragment.workoutAction.reps);
-                readyFragment.binding.progressBar.setProgress(readyFragment.remainingSeconds + 1);
-                WorkoutCallbacks workoutCallbacks5 = readyFragment.listener;
-                if (workoutCallbacks5 != null) {
-                    int count = readyFragment.remainingSeconds + 1;
-                    ((WorkoutActivity) workoutCallbacks5).updateCounter(count);
-                    WorkoutCallbacks workoutCallbacks6 = readyFragment.listener;
-                    float fraction = (float) (readyFragment.remainingSeconds + 1) / readyFragment.workoutAction.reps;
-                    ((WorkoutActivity) workoutCallbacks6).updateProgress(fraction);
-                }
-                new Handler().postDelayed(new StartPlaybackTask(readyFragment, 0), readyFragment.restPerRepMillis);
+                new Handler().postDelayed(new StartPlaybackTask(readyFragment, (this.kind + 1) % 3), readyFragment.restPerRepMillis);
                 return;
             default:
                 ItemQueue itemQueue = (ItemQueue) this.target;
